When a user finishes setting a new password, the screen just closes. A screen that opened it for a result cannot tell a successful reset from the user backing out, because both look like a cancellation. It also does not learn which phone the password was set for, so it cannot move on or fill in the number. After a successful reset, the opener should receive an OK result with the phone that was submitted, and have a supported way to read that phone. Backing out or a failed request should still look like a cancellation.

The success callback saves the cached login data, dismisses the loading indicator, shows the success toast and then calls finish() on the activity. Nothing sets a result before that call. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is exactly what an opener gets when the user presses back. The one moment when this presenter knows the reset worked is therefore lost to whoever started the screen.

That matters because setting a password is a step in a longer path. The screen behind this one would probably like to close itself, or put the phone into a field so the user can continue with the new password. Today it could only guess, for example by comparing saved data before and after, and that is fragile. The platform already has a channel for this, so I want to use the activity result.

Take a user who submits the phone 5550100 with an acceptable password, and a server that accepts it. Under the present lines the opener's onActivityResult gets result code 0, which is RESULT_CANCELED, and a null Intent. With the new lines it gets -1, which is RESULT_OK, and an Intent whose extra holds 5550100. If the server refuses instead, the error callback dismisses the loading indicator and shows the throwable's message, and the screen stays open. If the user then backs out, the opener gets 0 and null, both now and afterwards, which is right because no password was set.

The phone needs some care. At present getView().getPhone() is evaluated directly as an argument to the model call. If the callback asked the view again after the response, it could report a number other than the one that was sent, should the view's value have changed meanwhile. So I read it into a final local just before the request and use that local both for the request and for the result. I keep the read after showLoading(), where it happens today, so the order of calls does not move.

For closing, I put the Intent, setResult and finish into one small private method, closeWithResult, and the success callback calls it where finish() stood. The order inside it is important: the result has to be set before finish(), since the activity hands over its result at that point. The saving, the dismissal of the loading indicator and the toast all still come first, so the opener is only told about success once the cached login data has been written.

I considered having the opener read the extra by its key. That would spread a string and the result code check over every screen that cares. Instead I keep the key private and offer a static getPhoneFromResult, which takes the result code and Intent exactly as onActivityResult delivers them. It returns the phone for an OK result and null otherwise. A callback interface on the presenter would be the other route, but an opener does not hold this presenter, and a listener would not survive the opener being recreated, while an activity result does.

The helper has to accept a null Intent, because that is the ordinary cancelled case and not a misuse. It also returns null when the Intent lacks the extra, since getStringExtra does that itself, so an OK result from some other screen is not mistaken for a reset. An opener that used plain startActivity sees no difference, because Android ignores a result nobody asked for. An opener that did ask for one will now see OK where it saw a cancellation, and that is the point of the change.

Existing users of the class are not disturbed. SetPwdActivity creates the presenter with the no-argument constructor, which stays available, and SettingPresenter uses MAX_PASSWORD_LENGTH for its input limit, which keeps its value of 20. I add nothing to the contract, because neither the view nor the presenter interface needs to know about the result. The header comment says that success ends with closing the screen, so it should also mention that the phone is handed back.

A test should pin down three things. After a successful response the activity is finishing with RESULT_OK, and getPhoneFromResult gives back the phone that was submitted, even if the view reports another one by then. After an error the activity is not finishing and no OK result has been set. Finally, the helper returns null for RESULT_CANCELED with a null Intent, for RESULT_OK with a null Intent, and for RESULT_OK with an Intent that has no such extra.

@@ -1,12 +1,13 @@
 /*
  * Handles the final step of setting a new password. It validates the password from the view and
  * sends it with the phone to the model. On success it stores an encrypted copy in the cached login
- * data, then closes the screen. A validation failure shows a tip and returns before any loading
- * indicator or request starts.
+ * data, then closes the screen and hands the phone back to the screen that opened it. A validation
+ * failure shows a tip and returns before any loading indicator or request starts.
  */
 package com.dalnetra.usercenter.setting.mvp;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dalnetra.common.base.mvp.BasePresenter;
 import com.dalnetra.common.utils.CommonFunction;
@@ -28,6 +29,11 @@
      */
     public static final int MAX_PASSWORD_LENGTH = 20;
     public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Result extra holding the phone whose password was set. Openers read it through
+     * {@link #getPhoneFromResult(int, Intent)}.
+     */
+    private static final String EXTRA_RESULT_PHONE = "set_pwd_result_phone";
 
     @Override
     protected SetPwdModel createModel() {
@@ -53,7 +59,9 @@
             return;
         }
         showLoading();
-        getModel().resetPwd(getView().getPhone(), password).subscribe(new Consumer<String>() {
+        // Kept for the callback, so the phone handed back is the one the request was made for.
+        final String phone = getView().getPhone();
+        getModel().resetPwd(phone, password).subscribe(new Consumer<String>() {
             @Override
             public void accept(String custId) throws Exception {
                 // A new LoginSave is created when none is cached, so on a fresh object only the
@@ -66,7 +74,7 @@
                 CommonFunction.getSp().saveJson("user_login_save", save);
                 dismissLoading();
                 ToastUtil.show(getContext().getString(R.string.user_reset_password_success));
-                ((Activity) getContext()).finish();
+                closeWithResult(phone);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -76,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Reads the outcome of the set-password screen in the opener's onActivityResult.
+     *
+     * @param resultCode the result code as delivered to onActivityResult
+     * @param data       the intent as delivered to onActivityResult, null when cancelled
+     * @return the phone whose password was set, or null if no password was set
+     */
+    public static String getPhoneFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_PHONE);
+    }
+
+    /**
+     * Closes the screen after a successful reset. The result has to be set before finish(),
+     * otherwise the opener sees a cancellation.
+     */
+    private void closeWithResult(String phone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PHONE, phone);
+        Activity activity = (Activity) getContext();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
